Tapping the intro-video button on the course detail header always opens the built-in simple video player, and the hosting screen has no say in it. A host that wants to do something else first, such as pausing its own media or playing the intro in place, cannot react to the tap or replace the playback. The header should let its host hear about each intro tap, together with the video id and course title it would play, and choose to handle it instead. With no one listening, or if the host declines, the tap should behave exactly as it does now.

The header view wires its intro button in bindCourse. When the course has a video id and isMiniPager is true, it stores the id in videoId, makes the button visible and calls introduceButton.setOnClickListener(this). When the button is tapped, onClick records the analytics event 13 with "介绍视频" and then calls ActivitySimpleVideoPlayer.startWithId with the context, the fixed type 1, the stored videoId and the courseTitle from the last bind. Nothing between the tap and the start of the player can be changed from outside.

A host has no good way around this. introduceButton is private, and even if it were reachable, every bindCourse call that shows the button sets its click listener back to the header itself. The course detail screen binds more than once, once with isMiniPager true and once with false, so any listener put on the button from outside would be overwritten on the next bind. videoId and courseTitle are also private with no getters, so a host that wanted to start its own playback would have to ask its presenter for the course again and repeat the same rule about when an intro video exists.

What I want is a hook owned by the header. The host registers it once, and the header asks it at click time. I model it on the Android listeners that report whether they consumed an event. The callback gets the videoId and courseTitle the header would use and returns a boolean. If it returns true, the header stops there. If it returns false, or if no listener is set, the header starts the simple video player as it does today. Keeping the built-in player as the fallback matters because the only existing caller registers nothing and must see no change.

I looked at a void callback that fully replaces playback once a listener is set. It would make a host that only wants to observe the tap, for example to pause something, start the player itself and copy the type 1 argument out of this class. With the boolean, observing and replacing use the same interface. I also looked at a plain getter for videoId so the host could build its own click handling, but it would still have no way to learn about the tap, because the button's listener belongs to the header.

The analytics call stays where it is, before the listener is asked. The event counts taps on the intro button, and that is true whoever ends up playing the video. If the tracking moved after the consume check, a host that handles the click would silently stop the event from being counted. I state this order in the interface's documentation, so a host knows it does not need to track the tap again.

The listener is looked up when the click happens, not when bindCourse runs. A host can register before or after binding, and passing null later restores the default. I add a getter next to the setter so a host or a test can check what is registered. The field lives with the other view state and starts as null, which means the built-in player handles every click, and I write that in its comment.

I nest the interface in the class, at the bottom after onClick. It belongs only to this view, and a host would refer to it as CourseInfoHeaderView.OnIntroduceClickListener, which reads clearly. It has one method, onIntroduceClick(long videoId, String courseTitle). The long matches the field's type, so the value bindCourse stored arrives unchanged.

As an example, take a course bound with getVideoId() returning 42, a name of "Data Structures" and isMiniPager true. Today a tap tracks event 13 and calls startWithId(context, 1, 42, "Data Structures"). With the new code and no listener, the same two calls happen in the same order. With a listener that returns true, the event is tracked, the listener receives 42 and "Data Structures", and startWithId is not called. With a listener that returns false, the listener receives the same values and then startWithId(context, 1, 42, "Data Structures") runs as before.

As a second example, take the same course bound with isMiniPager false. bindCourse hides the button with View.GONE and does not attach the header as its click listener, so no tap can reach onClick and the listener is never called. I note this next to the existing comment in bindCourse. A host should not expect a callback for a course shown without the mini pager, even if the course has a video.

There is a subtlety with rebinding. videoId is only assigned in the branch that shows the button, and the else branch leaves it alone. So after a bind that hides the button, the field may still hold an older id. That does not reach the listener, because a hidden button delivers no clicks. The listener only runs from onClick, and onClick only runs while the button is visible after a bind that has just written videoId. I leave that branch as it is, since changing when videoId resets is a separate matter.

The listener runs on the UI thread inside the button's click dispatch, like any other click handler. If it calls bindCourse again on the same header, the fields may change, but the values it was given were read before the call and stay consistent for that tap. If the listener throws, the exception comes out of onClick as it would from any click handler. The header does not catch it, which matches how the rest of the class handles errors.

Nothing else the header does changes. The cover sizing in initViews, the drawing cache, getHeaderBitmap, the SPOC flag, the lecturer text with " 等" and the cover loading in bindCourse stay as they are. The course detail screen calls bindCourse with isMiniPager true and false and shares getHeaderBitmap with 16 and 13. None of those calls are affected, and it registers no listener, so its taps still open the simple player. I update the file header comment and the class javadoc so they no longer say a tap always starts the player, and so they mention that the host can take over.

A test should bind a course with a non-null video id and isMiniPager true, then perform a click on the intro button in three setups. With no listener, the simple player should be started with type 1 and the bound id and title. With a listener that returns true, the listener should be called exactly once with those values and no activity should start. With a listener that returns false, the listener should be called once and the player should still start. A fourth case should register a listener and then set it back to null, and check that the tap goes straight to the player. Each case should also check that event 13 is tracked once, including when the listener consumes the tap.

@@ -4,7 +4,9 @@
  * button from a MocCourseDto. The cover's drawing cache is switched on at setup so getHeaderBitmap
  * can return the rendered cover. The view listens to its own intro button and starts the video
  * player with the videoId and courseTitle that bindCourse stored, so bindCourse must run before a
- * click has anything to play.
+ * click has anything to play. A host may register an OnIntroduceClickListener that hears about each
+ * intro click first and can take over playback; when none is registered, or it declines the click,
+ * the built-in simple video player starts as before.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -29,6 +31,7 @@
 
 /**
  * 课程详情页顶部图片和基本信息view，可提供顶部图片的bitmap
+ * 宿主可通过 setOnIntroduceClickListener 接管介绍视频按钮的点击
  */
 public class CourseInfoHeaderView extends FrameLayout implements View.OnClickListener{
 
@@ -55,6 +58,12 @@
     private long videoId = 0;
 
     private String courseTitle = "";
+
+    /**
+     * Told of each intro-button click before the built-in player starts; null means the built-in
+     * player always handles the click.
+     */
+    private OnIntroduceClickListener introduceClickListener;
 
     public CourseInfoHeaderView(Context context) {
         super(context);
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Registers a listener that hears about intro-button clicks first. It is looked up at click
+     * time, so it may be set before or after bindCourse. Passing null restores the default of
+     * always starting the simple video player.
+     */
+    public void setOnIntroduceClickListener(OnIntroduceClickListener listener){
+        introduceClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnIntroduceClickListener, or null if there is none.
+     */
+    public OnIntroduceClickListener getOnIntroduceClickListener(){
+        return introduceClickListener;
+    }
+
+    /**
      * A null courseDto is logged and ignored, leaving earlier content; otherwise the current term
      * must be non-null because both its mode and its photo are read.
      */
@@ -128,7 +153,8 @@
         }
 
         // The intro button is shown and wired only when the course has a video id and isMiniPager
-        // is true; in every other case it is hidden.
+        // is true; in every other case it is hidden, so a registered OnIntroduceClickListener is
+        // only ever told about clicks on a course bound with a video in the mini pager.
         if(courseDto.getVideoId() != null && isMiniPager){
             videoId = courseDto.getVideoId();
             introduceButton.setVisibility(View.VISIBLE);
@@ -150,9 +176,31 @@
         switch (view.getId()){
             case R.id.header_introduce_btn:
                 Analytics.trackEvent(13, "介绍视频", "-");
-                // Uses the videoId and courseTitle saved by the last bindCourse call.
+                // Uses the videoId and courseTitle saved by the last bindCourse call. The click is
+                // always tracked; a registered listener may then consume it, otherwise the simple
+                // video player starts.
+                if(introduceClickListener != null
+                        && introduceClickListener.onIntroduceClick(videoId, courseTitle)){
+                    break;
+                }
                 ActivitySimpleVideoPlayer.startWithId(getContext(), 1, videoId, courseTitle);
                 break;
         }
     }
+
+    /**
+     * Lets the host of the header take over or observe intro-video playback.
+     */
+    public interface OnIntroduceClickListener {
+        /**
+         * Called on the UI thread when the intro button is clicked, after the click has been
+         * tracked, so the listener does not need to track it again.
+         *
+         * @param videoId     id of the intro video saved by the last bindCourse call
+         * @param courseTitle name of the course saved by the last bindCourse call
+         * @return true if the listener handled the click and the built-in player must not start,
+         *         false to let the built-in player start as usual
+         */
+        boolean onIntroduceClick(long videoId, String courseTitle);
+    }
 }
